Loading the course table handles failures poorly. A failed request is repeated at once, so a short network or server outage can use up every retry almost immediately. The loading indicator disappears after the first failure even though the load is still going on. Retries used by a load that finally succeeds are also missing from the next load. Please space the retries out with growing but bounded waits, keep the indicator up until the load really ends, and give every load its full five retries. The error will reach the user later than today, which is acceptable. Leaving the screen must end any wait.

The course table load recovers from failure by calling itself. In onFailure, a count below 5 leads straight to another personalCourse() call, and a count of 5 leads to listFail and a reset. That gives six requests in the worst case, which is a sensible budget. What surrounds the budget is weak in three ways: the timing of the retries, the loading indicator, and the lifetime of the count.

Timing comes first. Nothing separates a failure from the next request. If the connection is down and each request fails quickly, all six are spent in about the time six quick failures take, and listFail arrives although the network might have been back a second later. Retrying is only useful if some time passes, and against a struggling server immediate repeats only add load.

The indicator is the second problem. The chain has doOnTerminate calling mRootView.hideLoading(), and doOnTerminate runs on error as well as on completion. The first failure therefore hides the indicator, and up to five more requests run behind a screen that looks idle. With immediate retries that is a small blemish. Once waits are added it would become plainly misleading, so both have to be solved together.

The third problem is that retryCount is a field, and only the listFail branch sets it back to 0. Suppose a load fails three times and then succeeds: the field stays at 3. If the next load keeps failing, its failures are seen at 3, 4 and 5, so the user gets the error after three requests rather than six. With the new lines that second load starts at zero failures and makes all six requests.

There is also an ordering hazard. The present code calls personalCourse() before it increments retryCount. If a failure were ever delivered before that call returned, the nested call would still see the old count, and the recursion would have no bound. Failures probably arrive asynchronously, so I don't expect this in practice, but I would rather have a shape in which it can't happen.

All of this points to making the failure count belong to one load instead of the presenter. I keep personalCourse() as the public entry with its present signature, since the class table activity is built on this presenter and must go on compiling. It starts a private requestCourse(int failures) at 0, and each retry passes failures + 1. The field goes away, and with it any need to remember a reset in the success path.

The obvious alternative is retryWhen on the stream. It would be compact, but it ties the code to whether the model returns an Observable or a Flowable, because the two have different handler types. It would also see raw throwables before CloudSubscriber turns them into a ResponseException. Deciding in onFailure keeps the decision where it is made today and still hands listFail the same exception type, so I stay with that.

For the waits I use a base of 500 ms that doubles, capped at 4000 ms. The five retries then wait 500, 1000, 2000, 4000 and 4000 ms, where the last would be 8000 without the cap. A load that never succeeds spends 11.5 seconds waiting on top of its six requests before listFail. That is a visible delay, but the indicator now covers it, and an outage of a few seconds is survived. The shift can't overflow, because failures is at most 4 when a wait is computed.

The indicator moves from doOnTerminate to doOnComplete, so an error no longer hides it by itself. On the last failure onFailure calls hideLoading() and then listFail(t), which keeps today's order of hiding first and reporting second. A successful load still hides on completion, after listSuccess. This relies on every stream error reaching onFailure. CloudSubscriber very likely does that, since the retries already depend on it, but it is worth checking.

The wait needs its own lifecycle handling. It is an Observable.timer on the main thread, bound with the same bindToLifecycle call as the request. When the binding ends a request, the stream completes and the indicator is hidden. If it ended a wait silently, the indicator would be left up with nothing running, for instance if the binding ends when the screen is only paused. I therefore put isEmpty() after the binding: false means the timer fired and the next request goes out, true means the lifecycle ended the wait and the indicator is hidden.

Overlapping loads deserve a thought. If the user asks again during a wait, the old retry would fire later beside the new load. The entry method therefore disposes any pending wait before starting, and scheduling a wait does the same, so at most one is outstanding. Two requests already in flight can still overlap, as they can today. Cancelling those as well would need a handle on the subscriber, and that goes beyond this need.

In onDestroy I dispose the pending wait before super.onDestroy(). The lifecycle binding should normally have ended it by then, but the base class probably drops its view reference there, and a wait ending afterwards would call hideLoading() on nothing. Disposing first removes any dependence on which of the two happens earlier. The comment at the top of the file also has to change, because it still describes a retryCount kept across calls.

Tests should replace the main scheduler with a test scheduler and use a model that always fails. They should expect one request at once, the second only after 500 ms, six in total, and then a single hideLoading followed by a single listFail, with no hiding before that. A second case should let a load succeed after three failures and check that the next failing load still makes six requests. A third should end the lifecycle during a wait and expect one hideLoading and no further request. The last should start a new load during a wait and check that the old retry never fires.

@@ -2,8 +2,10 @@
  * Drives the class timetable screen: it loads the current user's course table, registers a
  * pre-class reminder and shares text through the WeChat SDK. Both network calls take the user name
  * from CurUserInfoCache, are bound to the view's lifecycle and hide the loading indicator when
- * they end. personalCourse retries itself on failure, keeping retryCount across those calls, and
- * reports an error to the view only after the retries run out.
+ * they end. A course table load that fails is retried after a wait that grows with each failure, up
+ * to a maximum. The loading indicator stays up during the waits, and the error reaches the view only
+ * after the retries run out. Every call of personalCourse starts with the full number of retries and
+ * drops a retry that an earlier call is still waiting for.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -25,7 +27,11 @@
 import com.alnolio.pitaya.mvp.model.api.cache.CurUserInfoCache;
 import com.alnolio.pitaya.mvp.model.bean.clock.ClassTableBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,8 +50,15 @@
     @Inject
     IWXAPI mIWXAPI;
 
-    //重新获取数据的次数
-    private int retryCount = 0;
+    //重新获取数据的最多次数
+    private static final int MAX_COURSE_RETRIES = 5;
+    //第一次重试前的等待时间，之后每次加倍
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    //重试前的最长等待时间
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    //正在等待的重试，没有时为 null
+    private Disposable pendingRetry;
 
     @Inject
     public ClassTablePresenter(ClassTableContract.Model model, ClassTableContract.View rootView) {
@@ -55,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the wait first, so that it cannot call back once the view is released.
+        cancelPendingRetry();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,13 +78,24 @@
     }
 
     /**
-     * 功能描述 获取个人课程表，失败时最多重试 5 次
+     * 功能描述 获取个人课程表，失败时最多重试 5 次，每次重试前等待的时间逐渐加长
      */
     public void personalCourse() {
+        cancelPendingRetry();
+        requestCourse(0);
+    }
+
+    /**
+     * Sends one request of a load.
+     *
+     * @param failures how many requests of the same load have failed so far
+     */
+    private void requestCourse(int failures) {
         mModel.personalCourse(CurUserInfoCache.username)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                // An error does not hide the indicator here, because a retry may follow it.
+                .doOnComplete(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<ClassTableBean>(mErrorHandler) {
                     @Override
                     public void onNext(ClassTableBean list) {
@@ -78,19 +104,48 @@
 
                     @Override
                     public void onFailure(ResponseException t) {
-                        // Retry trace: the count starts at 0, and a failure seen at any count from
-                        // 0 to 4 starts a new request, so up to six requests are made in total.
-                        // The failure seen at count 5 goes to listFail and resets the count. A
-                        // success leaves the count as it is.
-                        if (retryCount >= 5) {
+                        // The first request has 0 earlier failures and the last retry has 5, so up
+                        // to six requests are made in total before the error goes to listFail.
+                        if (failures >= MAX_COURSE_RETRIES) {
+                            mRootView.hideLoading();
                             mRootView.listFail(t);
-                            retryCount = 0;
                         } else {
-                            personalCourse();
-                            retryCount++;
+                            retryAfterDelay(failures);
                         }
                     }
                 });
+    }
+
+    /**
+     * Waits and then sends the next request of a load. The wait doubles with each failure up to
+     * RETRY_MAX_DELAY_MS and is bound to the view's lifecycle like the request itself.
+     *
+     * @param failures how many requests had failed before the one that failed just now
+     */
+    private void retryAfterDelay(int failures) {
+        cancelPendingRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS);
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // False once the timer fires, true if the lifecycle ends the wait before that.
+                .isEmpty()
+                .subscribe(lifecycleEnded -> {
+                    if (lifecycleEnded) {
+                        mRootView.hideLoading();
+                    } else {
+                        requestCourse(failures + 1);
+                    }
+                });
+    }
+
+    /**
+     * Drops the retry that is still waiting, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     /**
